The bill tests say that holding a bill saves it, but the hold test only checks that the cart becomes empty. The only bill that is recalled has a single product, and the payment helpers always start from freshly scanned barcodes. A hold that loses a line or a quantity, or a recalled bill that cannot be extended and paid, would go unnoticed. Please cover these cases: a held bill comes back with every product and quantity, the bill tapped is the one recalled when two are held, and a recalled bill can take another product and be paid in cash. Keep the existing checks.

The name `holdingTheBillSavesItAndStartsAnEmptyOne` makes two promises, and the test keeps only the second. It scans two products, confirms the hold question, waits for `cart()` to be empty and checks that the adapter's `itemCount` is 0. Its own comment says that holding must save a bill with two lines, yet no assertion looks at the saved bill.

The recall test does read a held bill back, but only one made from a single scan. Its final assertion expects one name, "Drinking water 600 ml". A bill of one line with one unit says little about whether several lines or a larger quantity survive. The test also deletes "INV9002" before it taps "INV9001", so only one of its two bills is left when the choice is made.

The payment side has a related gap. `paidScreen` takes barcodes and calls `cartWith` itself, so every test that uses it pays a bill that was scanned a moment earlier. In a shop, a bill is held because the customer will come back, often with one more item, and then it has to be paid. With the helpers as they are, a test for that would have to copy the whole walk to the payment screen.

Take a concrete case for the hold test: a cart with water twice and one other product. Suppose holding kept only one unit of water. Under the present assertions the cart is still empty after the hold and `itemCount` is still 0, so the test passes. If I record the cart first, I have 2.0 for "Drinking water 600 ml" and 1.0 for the other product, and the faulty bill comes back with 1.0 for the water. Comparing the two maps then fails and shows the difference.

So I want a small description of the cart that can be compared before and after. `quantities()` groups the cart lines by `prod_Name` and sums `shop_Inv_Qty` in each group. I prefer this to comparing the line objects, because a recalled line probably carries bill fields that a freshly scanned one lacks. It also avoids depending on whether two scans of one barcode make one line or two, and on the order of the lines.

I leave the return type of `quantities()` to inference. The map's key type follows whatever `prod_Name` is declared as, and I have no reason to fix it in a private test helper. One assumption needs checking on the first run: the name on a scanned line should be the same text as the name on the recalled line. The recall test already pins that text for the water after a recall, so it is probably the same in both places.

Holding and recalling are then needed in several tests, and the recall test already spells out the hold steps twice. I put them into `holdBill`, and the recall steps into `recallBill`, which takes the bill number to tap. The order stays as it is today: open the screen from the menu, lay the list out on each poll until the number is found, tap the row, wait for `isFinishing` and return the result. At the end I also call `waitLoaded` on the scan screen, so that a test can carry on scanning or paying from there.

The existing recall test deletes a bill while the held-bill screen is open, so `recallBill` needs room for that. An optional lambda receives the activity and its list before the row is tapped. The alternative is to return the open screen and leave each test to finish the recall, but that would repeat the tapping and the result handling in every caller. With the lambda, the existing test keeps its wait for both bills, its deletion and its check that "INV9002" goes while "INV9001" stays.

The same hook serves the case with two held bills. The first bill has water and the second has the product of barcode 8850001000035. The new test checks that "INV9001" is still listed, recalls "INV9002", and expects the second bill's quantities. An implementation that always recalled the first bill would return the water and fail here, whereas the present test recalls the first bill and would accept it.

Scanning has to work on a cart that is not empty. The loop in `cartWith` waits until the quantities sum to `i + 1`, which holds only when the cart starts at zero. If a recalled bill already has one unit, the first extra scan makes the sum 2.0, while the present condition expects 1.0, so the wait would never succeed. `addToCart` reads the sum beforehand and waits for `before + (i + 1)`, which is 2.0 in that case.

For an empty cart nothing changes: `before` is 0.0 and the expected sums are still 1.0, then 2.0. The second bill in the recall test is scanned on a screen that is already open, and it can use the same helper. Its wait becomes a quantity of 1.0 instead of one line in the cart, followed by the same `waitLoaded`, and its final check on the recalled product's name stays.

To pay a recalled bill, I separate the walk to the payment screen from the scanning. `paidScreenOf` starts from an open scan screen, and `paidScreen` stays as the short form for a bill of barcodes, so its callers need no change. In the same way `typeCash` works on an open payment screen, and `cashTyped` still returns the same pair. `theSummaryPaysTheBillInCash` types its cash with the same steps, so it can use `typeCash` too, while its assertions on the saved amounts stay where they are.

The payment test holds a bill of water, recalls it, adds green tea and pays. I expect two products with 1.0 each, a `totalAmount` of 35.0 in `SellTable`, and a cash row with `paidTypeId` of -999 and `paidAmount` of 35.0. Typing exactly 35 means no change is due, so the sale-completed notice should appear in the cash dialog. I guard that check with `isAdded`, because asking a detached fragment for its `childFragmentManager` throws an exception.

The bill numbers rest on the first held bill being "INV9001" and the second "INV9002", which the recall test already relies on. The comment at the top of the file also has to change, since it says that every test reaches the payment screen in the same way, and that will no longer be true for the recalled bill. Only test code is touched, so the sell screens behave as before. If one of the new checks fails, the screens or the server's test data need a look, and the assertion should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill stage of the point-of-sale screens through Robolectric against a local
  * ErpStandin server: filling the cart by scanning, holding and recalling bills, and paying by
- * card, QR, other payment or cash. Each test reaches the pay screen the same way: `cartWith` scans
- * barcodes on the scan screen, then `paidScreen` walks on through the summary to the payment
- * screen, and the cash and other-payment helpers open a dialog there. Each test checks its result
+ * card, QR, other payment or cash. `cartWith` scans barcodes on the scan screen, `holdBill` and
+ * `recallBill` put that bill aside and bring it back, and `paidScreen` (or `paidScreenOf`, for a
+ * cart that is already filled) walks on through the summary to the payment screen, where the cash
+ * and other-payment helpers open a dialog. Each test checks its result
  * in the local `PaidTable` and `SellTable` rows, in the cart, or in the fragments each screen
  * shows. Printer and API settings live in the `XApp` singleton, so `tearDown` resets the printer
  * state that any test may have changed.
@@ -90,43 +91,40 @@
     /** The scan screen with [barcodes] in the cart. */
     private fun cartWith(vararg barcodes: String): ScanSellActivity {
         scanSell = start(ScanSellActivity::class.java, ScanSellActivity.newInstance(context, mpsShop(), shop()))
-        // Each barcode adds one unit, so after scan i the quantities sum to i + 1: with two
-        // different products that is 1.0, then 2.0. `waitLoaded` lets the screen finish its lookup
-        // before the next scan is sent.
+        addToCart(scanSell, *barcodes)
+        return scanSell
+    }
+
+    /** Scans [barcodes] on [scanSell], on top of what the cart already holds. */
+    private fun addToCart(scanSell: ScanSellActivity, vararg barcodes: String) {
+        val before = cart().sumOf { it.shop_Inv_Qty }
+        // Each barcode adds one unit, so after scan i the quantities have grown by i + 1: from an
+        // empty cart that is 1.0, then 2.0. `waitLoaded` lets the screen finish its lookup before
+        // the next scan is sent.
         barcodes.forEachIndexed { i, b ->
             scan(scanSell, b, R.id.textInput_Barcode)
-            waitFor("cart line ${i + 1}") { cart().sumOf { it.shop_Inv_Qty } == (i + 1).toDouble() }
+            waitFor("scan ${i + 1} in the cart") { cart().sumOf { it.shop_Inv_Qty } == before + (i + 1) }
             waitLoaded(scanSell)
         }
-        return scanSell
-    }
-
-    @Test
-    fun holdingTheBillSavesItAndStartsAnEmptyOne() {
-        // Two products, so holding must save a bill with two lines.
-        val scanSell = cartWith("8850001000011", "8850001000035")
+    }
+
+    /** The quantity of each product in the cart, by product name. */
+    private fun quantities() = cart().groupBy { it.prod_Name }.mapValues { (_, lines) -> lines.sumOf { it.shop_Inv_Qty } }
+
+    /** Holds the bill in the cart from the menu of [scanSell], which leaves the cart empty. */
+    private fun holdBill(scanSell: ScanSellActivity) {
         // Calls the menu handler directly with a fake item, as a tap on the action bar would.
         scanSell.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.pos_hold_bill))
         // Confirms the hold question with its right button.
         tapDialogRight(scanSell.supportFragmentManager)
         waitFor("the emptied cart") { cart().isEmpty() }
-        // Both the stored cart and the list on screen must be empty.
-        assertEquals(0, scanSell.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
-    }
-
-    @Test
-    fun aHeldBillIsRecalledIntoTheCartAndAnotherIsDeleted() {
-        val scanSell = cartWith("8850001000011")
-        scanSell.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.pos_hold_bill))
-        tapDialogRight(scanSell.supportFragmentManager)
-        waitFor("the emptied cart") { cart().isEmpty() }
-        scan(scanSell, "8850001000035", R.id.textInput_Barcode)
-        waitFor("the second bill's line") { cart().size == 1 }
-        waitLoaded(scanSell)
-        scanSell.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.pos_hold_bill))
-        tapDialogRight(scanSell.supportFragmentManager)
-        waitFor("the emptied cart") { cart().isEmpty() }
-
+    }
+
+    /**
+     * Recalls the held bill [number] into the cart of [scanSell]. [beforeRecall] gets the held-bill
+     * screen and its list while the screen is open, before the bill is tapped.
+     */
+    private fun recallBill(scanSell: ScanSellActivity, number: String, beforeRecall: (HoldBillActivity, RecyclerView) -> Unit = { _, _ -> }) {
         scanSell.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.pos_call_hold_bill))
         // Waits until the held-bill screen is started and returns its controller, which is needed
         // later to hand its result back.
@@ -134,27 +132,71 @@
         val list = held.activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is laid out on each poll, or its rows would not exist as views for `findText`
         // to search.
-        waitFor("both held bills") { layout(list); findText(list, "INV9002") != null }
-        // The bill numbers shown are those the server gives the held bills.
-        tap(rowWithText(list, "INV9002").findViewById(R.id.imageViewRemoveItem))
-        tapDialogRight(held.activity.supportFragmentManager)
-        // Only the deleted bill may go; the other must still be listed.
-        waitFor("the deleted bill gone") { layout(list); findText(list, "INV9002") == null && findText(list, "INV9001") != null }
-        tap(rowWithText(list, "INV9001"))
+        waitFor("the held bill $number") { layout(list); findText(list, number) != null }
+        beforeRecall(held.activity, list)
+        tap(rowWithText(list, number))
         // Tapping a row closes the screen with its result once the bill is chosen.
         waitFor("the recalled bill") { held.activity.isFinishing }
         // Passes the result back to the scan screen, which then loads the recalled bill into the
         // cart.
         held.returnResult()
+        waitLoaded(scanSell)
+    }
+
+    @Test
+    fun holdingTheBillSavesItAndStartsAnEmptyOne() {
+        // One product twice and another once, so holding must save both with their quantities.
+        val scanSell = cartWith("8850001000011", "8850001000011", "8850001000035")
+        val held = quantities()
+        holdBill(scanSell)
+        // Both the stored cart and the list on screen must be empty.
+        assertEquals(0, scanSell.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        // What was saved shows when the bill is recalled: nothing lost, nothing added.
+        recallBill(scanSell, "INV9001")
+        assertEquals(held, quantities())
+        assertEquals(2.0, quantities()["Drinking water 600 ml"])
+    }
+
+    @Test
+    fun aHeldBillIsRecalledIntoTheCartAndAnotherIsDeleted() {
+        val scanSell = cartWith("8850001000011")
+        holdBill(scanSell)
+        addToCart(scanSell, "8850001000035")
+        holdBill(scanSell)
+
+        // The bill numbers shown are those the server gives the held bills.
+        recallBill(scanSell, "INV9001") { screen, list ->
+            waitFor("both held bills") { layout(list); findText(list, "INV9002") != null }
+            tap(rowWithText(list, "INV9002").findViewById(R.id.imageViewRemoveItem))
+            tapDialogRight(screen.supportFragmentManager)
+            // Only the deleted bill may go; the other must still be listed.
+            waitFor("the deleted bill gone") { layout(list); findText(list, "INV9002") == null && findText(list, "INV9001") != null }
+        }
         // Only the first held bill's single product must come back.
         assertEquals(listOf("Drinking water 600 ml"), cart().map { it.prod_Name })
     }
 
+    @Test
+    fun ofTwoHeldBillsTheOneTappedIsRecalled() {
+        val scanSell = cartWith("8850001000011")
+        holdBill(scanSell)
+        addToCart(scanSell, "8850001000035")
+        val second = quantities()
+        holdBill(scanSell)
+        recallBill(scanSell, "INV9002") { _, list ->
+            // The first bill is still listed, so the row tapped decides which one comes back.
+            assertTrue(findText(list, "INV9001") != null)
+        }
+        assertEquals(second, quantities())
+    }
+
     /** The payment screen of the bill of [barcodes], loaded. */
-    private fun paidScreen(vararg barcodes: String): SellPaidActivity {
+    private fun paidScreen(vararg barcodes: String): SellPaidActivity = paidScreenOf(cartWith(*barcodes))
+
+    /** The payment screen of the bill already in the cart of [scanSell], loaded. */
+    private fun paidScreenOf(scanSell: ScanSellActivity): SellPaidActivity {
         // Pressing Paid opens the summary and pressing Next opens the payment screen; each is
         // waited on until loaded.
-        val scanSell = cartWith(*barcodes)
         tapX(scanSell, R.id.buttonPaid)
         val summary = nextOnceStarted(scanSell, SellSummaryActivity::class.java).activity
         waitLoaded(summary)
@@ -273,6 +315,11 @@
     /** The payment screen of the bill of [barcodes], with the cash dialog open and [cash] typed. */
     private fun cashTyped(cash: String, vararg barcodes: String): Pair<SellPaidActivity, brivitia.pos.dialog.CashPaidDialogFragment> {
         val paid = paidScreen(*barcodes)
+        return paid to typeCash(paid, cash)
+    }
+
+    /** Opens the cash dialog of [paid], types [cash] and confirms it. */
+    private fun typeCash(paid: SellPaidActivity, cash: String): brivitia.pos.dialog.CashPaidDialogFragment {
         tap(paid.findViewById<View>(R.id.layout_Paid_Cash))
         val cashDialog = paid.supportFragmentManager.findFragmentByTag("TAG_CASH_DIALOG") as brivitia.pos.dialog.CashPaidDialogFragment
         StockTestSupport.idle()
@@ -280,7 +327,23 @@
         cashDialog.requireView().findViewById<View>(R.id.textInput_Cash).findViewById<android.widget.EditText>(R.id.editText_Text).setText(cash)
         // Returns right after the confirm tap; each caller waits for the result it expects.
         tap(cashDialog.requireView().findViewById(R.id.constraint_ButtonRight))
-        return paid to cashDialog
+        return cashDialog
+    }
+
+    @Test
+    fun aRecalledBillTakesAnotherProductAndIsPaidInCash() {
+        val scanSell = cartWith("8850001000011")
+        holdBill(scanSell)
+        recallBill(scanSell, "INV9001")
+        // The green tea joins the recalled water: two products, one unit of each.
+        addToCart(scanSell, "8850001000028")
+        assertEquals(listOf(1.0, 1.0), quantities().values.toList())
+        val paid = paidScreenOf(scanSell)
+        // The bill to pay is for both products: 10.00 + 25.00.
+        assertEquals(35.0, SellTable(context).first()?.totalAmount ?: 0.0, 0.001)
+        val cash = typeCash(paid, "35")
+        waitFor("the cash payment saved") { PaidTable(context).toList().any { it.paidTypeId == -999 && it.paidAmount == 35.0 } }
+        waitFor("the sale-completed notice") { cash.isAdded && cash.childFragmentManager.findFragmentByTag("TAG_DIALOG_SAVE_SUCCESS") != null }
     }
 
     @Test
@@ -352,11 +415,7 @@
         // The bill row in `SellTable` holds the same 35.00 total.
         assertEquals(35.0, SellTable(context).first()?.totalAmount ?: 0.0, 0.001)
         waitLoaded(paid)
-        tap(paid.findViewById<View>(R.id.layout_Paid_Cash))
-        val cash = paid.supportFragmentManager.findFragmentByTag("TAG_CASH_DIALOG") as brivitia.pos.dialog.CashPaidDialogFragment
-        StockTestSupport.idle()
-        cash.requireView().findViewById<View>(R.id.textInput_Cash).findViewById<android.widget.EditText>(R.id.editText_Text).setText("35")
-        tap(cash.requireView().findViewById(R.id.constraint_ButtonRight))
+        val cash = typeCash(paid, "35")
         // The cash row is saved with the full 35.00 paid.
         waitFor("the cash payment saved") { PaidTable(context).toList().any { it.paidTypeId == -999 && it.paidAmount == 35.0 } }
         waitFor("the sale-completed notice") {
